Saving the activity poster always ends with an attempt to jump into WeChat. Whoever shows the dialog has no say in that. A screen that only wants the picture kept on the device, for printing or for posting elsewhere, still throws the user out of the app, or tells them WeChat is not installed when they never asked for it.

Let the code that opens the dialog ask for a plain save: the poster is written, the user is told it is saved with no mention of WeChat, and the dialog closes. Anyone who does not ask must get today's behaviour unchanged.

Once the PNG is written, the success branch does one fixed thing. It shows the toast 海报已保存，正在跳转微信..., creates an IWXAPI, and either calls openWXApp or shows 微信客户端未安装，请确认. Then it dismisses the dialog. Nothing in that branch consults the caller, so saving a poster and leaving for WeChat are one inseparable action. For a screen that only wants the file, the jump is an interruption, and on a device without WeChat the last message the user reads is about a missing app, although the save worked.

What is needed is a choice that belongs to whoever builds the dialog, because that code knows why the poster is being offered. The class already has a pattern for such things: setShareListener stores a value and returns this, so it can be chained between construction and show. I follow it with setOpenWeChatAfterSave(boolean), backed by a field that starts as true. The only construction I know of in the program is new ShareActivityPosterDialog(mContext, mShareInfo).show(), in the share code. It never touches the setter, so it keeps the jump and both of today's messages.

I considered a third constructor parameter. It would need an overload to keep that construction compiling, and a bare false at the end of an argument list says little to a reader. I also considered going through shareListener and letting it decide, but that type serves sharing in general, and giving it a new duty would probably affect other implementers. A boolean on this dialog is the smallest thing that answers the question, and the setter's name says what false means at the point of use.

The message has to change along with the action. If I only skipped the launch, the user would still read that the app is jumping to WeChat, and then nothing would happen. So the plain save gets its own toast, 海报已保存, which is the first half of the existing text without the promise. The existing string stays exactly as it is on the default path, including when WeChat turns out to be missing, because altering it there would change what present users see.

Take a dialog built as it is today on a device with WeChat installed. At present a successful write shows 海报已保存，正在跳转微信..., opens WeChat and dismisses. With the new condition the field is true, so the same three things happen in the same order. Now take a dialog on which setOpenWeChatAfterSave(false) was called, on a device without WeChat. The present code has no way to express that wish and would end with 微信客户端未安装，请确认. The new code shows 海报已保存, never creates an IWXAPI, and dismisses.

The dismiss call stays after the condition, so both kinds of save close the dialog, and the comment above it about closing only after a successful write still holds. The choice sits inside the saveSuccess branch, so it has no influence on whether the file gets written or on what happens when writing fails. The field is read at the moment the write has succeeded, not when the button is pressed. A caller who flips it while a save is under way therefore gets the later value, which seems harmless, and I see no reason to take a snapshot.

The summary at the top of the class says that saving then tries to open the WeChat client. That would be true only by default, so it has to mention the exception. The wording of the save button comes from the layout. If it promises WeChat, a screen choosing the plain save may want a different label, and that still has to be checked, but it is a matter of text and not of this behaviour.

A test should pin down three things after a successful write. With the setter untouched, the WeChat check runs and the old toast appears. With false, no IWXAPI is created, the only success toast is 海报已保存, and the dialog is dismissed. With true passed explicitly, the result matches the untouched case. It is also worth asserting that the setter returns the same dialog instance, since chaining it before show is the intended use.

@@ -2,9 +2,10 @@
  * Shows an activity poster dialog: the poster image loads from the share info's URL, and a QR code
  * for the share URL is drawn beside it. Saving inflates a separate, larger layout offscreen and
  * fills it with a bigger QR code and the full-size background. It renders that layout into a
- * bitmap, writes it as a PNG under external storage and then tries to open the WeChat client. The
- * share info passed to the constructor must be non-null, or the dialog dismisses itself during
- * onCreate.
+ * bitmap, writes it as a PNG under external storage and then tries to open the WeChat client,
+ * unless setOpenWeChatAfterSave(false) was called, in which case the save ends with the dialog
+ * closing. The share info passed to the constructor must be non-null, or the dialog dismisses
+ * itself during onCreate.
  */
 package com.selrevio.storecommunity.widget.dialog.share;
 
@@ -53,6 +54,11 @@
 
     private ShareInfo mShareInfo;
     private ShareListener shareListener;
+    /**
+     * Whether a successful save goes on to open the WeChat client; saveImg reads it once the file
+     * has been written.
+     */
+    private boolean openWeChatAfterSave = true;
     @BindView(R.id.btn_save)
     Button btnSave;
     @BindView(R.id.iv_background)
@@ -72,6 +78,18 @@
         super(context, R.style.MyDialogStyleBottomOther);
         this.mContext = context;
         this.mShareInfo = shareInfo;
+    }
+
+    /**
+     * Chooses what follows a successful save. By default the dialog tries to open WeChat; with
+     * false the poster is only written to storage and the dialog closes.
+     *
+     * @param openWeChatAfterSave false to save the poster without leaving the app
+     * @return this dialog, for chaining
+     */
+    public ShareActivityPosterDialog setOpenWeChatAfterSave(boolean openWeChatAfterSave) {
+        this.openWeChatAfterSave = openWeChatAfterSave;
+        return this;
     }
 
     public ShareActivityPosterDialog setShareListener(ShareListener shareListener) {
@@ -173,12 +191,17 @@
         if (FileUtils.createOrExistsFile(savePath)) {
             boolean saveSuccess = FileUtils.saveBitmapToSd(mContext, resource, savePath);
             if (saveSuccess) {
-                ToastUtil.showShort("海报已保存，正在跳转微信...");
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
-                if (api.isWXAppInstalled()) {
-                    api.openWXApp();
+                if (openWeChatAfterSave) {
+                    ToastUtil.showShort("海报已保存，正在跳转微信...");
+                    IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
+                    if (api.isWXAppInstalled()) {
+                        api.openWXApp();
+                    } else {
+                        ToastUtil.showShort("微信客户端未安装，请确认");
+                    }
                 } else {
-                    ToastUtil.showShort("微信客户端未安装，请确认");
+                    // A plain save must not announce a jump that will not happen.
+                    ToastUtil.showShort("海报已保存");
                 }
                 // The dialog closes only after a successful write; each failure path shows a toast
                 // and leaves it open so the user can retry.
